When the server rejects a request but its reply has no usable error list (no body, an empty one, an HTML page, JSON without errors, or an empty list on a 401 or 403), the app reports "server unavailable" or "no internet". The status code is known and then lost, so an expired login looks like an outage. Any status below 500 should then give the exception belonging to that status, whatever the connection state, with a 401 carrying the status line's message. Replies of 5xx, readable error lists and real connection failures must behave as they do today.

The interceptor has two pieces of evidence about a failed exchange: the status code and the error list in the body. At present it only trusts the first when the second is in good order. In `toRestApiException` a null body returns an `IllegalStateException`, an empty body returns another, and a body that Gson can't parse throws. None of these is a `RestApiException`, so the catch in `intercept` takes them for transport trouble and asks `_connectionChecker` what to say.

That answer is wrong for a reply that did arrive. A 401 with no body is a complete statement from the server: the caller isn't authenticated. Reporting `ServerUnavailableException` instead sends the user off to wait for a recovery that will never come, and any code that reacts to `NotAuthenticatedException`, probably by asking for a new login, never runs. If the phone loses its connection just after the reply, the same 401 even turns into `NoInternetException`.

A quieter version of the fault sits in `getThrowable`. Both the 401 and the 403 branch call `restErrors.first()`, which throws on an empty list. A well-formed `{"errors":[]}` therefore ends up in the same catch, and the existing comment above the parsing admits as much. Repairing only the null and empty body checks would leave this path broken, so the two branches have to cope with an empty list as well.

My approach is to separate reading, parsing and choosing. `readBody` gives the text, or an empty string when there is no body. `parseRestErrors` gives the mapped errors, or null when the text holds no error list at all. `toRestApiException` then combines that with the status code. I keep null and an empty list distinct on purpose, because today they lead to different results for some codes, and I only want to move the results that are wrong.

The place where this matters is 5xx. A gateway that answers 503 with an HTML page currently produces `ServerUnavailableException` when online, which is exactly right, though only by way of a parse failure. If I simply treated every unusable body as an empty list, that 503 would fall through to `RequestException`, as the comment on the 500 branch says other 5xx codes do, and a sound result would become a worse one. So a null list together with a code of 500 or more goes to the connection-based choice explicitly.

I keep the offline question for that case instead of always answering `ServerUnavailableException`. OkHttp itself makes up a 504 with an empty body when a request may only be served from the cache and the cache can't serve it. Offline, that currently becomes `NoInternetException`, and that is the helpful answer. Whether any request here uses such a cache policy still has to be checked, but keeping the behaviour costs nothing. The choice moves into `getConnectionThrowable`, which the catch in `intercept` uses as well, so the two can't drift apart.

Another option would be to catch everything around the mapping and fall back to the status code. I don't want that, because reading the body can itself fail with an `IOException` when the connection drops halfway through. That is a real connection failure and should still reach the catch in `intercept`. So only `JsonParseException` is caught, and only around `fromJson`. Gson's syntax errors are a subclass of it, which covers HTML as well as truncated JSON. An entry that the mapper rejects also keeps going to the outer catch, as now.

Gson has two more habits to allow for. For an empty document `fromJson` returns null instead of throwing, so the empty string from `readBody` needs no check of its own; I declare `responseModel` nullable to make that plain. For a JSON object with no `errors` member, Gson probably leaves the property null whatever its Kotlin type claims. I store `responseModel?.errors` in a local first and map it through a safe call, so a missing list comes out as null and not as a `NullPointerException`.

The 401 needs a message, and without an error there is none to take. I pass `response.message()`, the reason phrase of the status line, because it is the text the server sent with the status code. Over HTTP/2 there is no reason phrase and it will be an empty string, so a screen that displays it should be ready for that. When the list has an entry, its message is carried exactly as before. For a 403 the key lookup becomes `firstOrNull()?.key`; a null key matches none of the named keys, so the result is `NotAuthorizedException` with an empty list. I don't guess at an access-code failure, since nothing in such a reply says it is one.

Two inputs show the difference while online. A 401 with the reason phrase "Unauthorized" and an empty body currently gives `IllegalStateException("Error message is empty")`, which the catch turns into `ServerUnavailableException`. Under the new lines `readBody` returns "", `parseRestErrors` returns null, 401 is below 500, and `getThrowable` receives an empty list, so the caller gets `NotAuthenticatedException("Unauthorized")`. A 403 with `{"errors":[]}` currently dies in `first()` and also ends as `ServerUnavailableException`; afterwards it is `NotAuthorizedException` with no errors.

A 503 with the body `<html>busy</html>` stays put. Today `fromJson` throws and the catch answers `ServerUnavailableException` online and `NoInternetException` offline. Under the new lines the parse yields null, the code is at least 500, and `getConnectionThrowable` gives the same two answers. A 503 with `{"errors":[]}` still goes to `getThrowable` with an empty list, just as it does now.

For callers, the constructor and `intercept` keep their signatures, so the dependency injection factories that supply this interceptor and hand it to the Retrofit setup are unaffected. What they may notice is a list-carrying exception with no errors in it, in more situations than before. An empty list could already arrive through an empty `errors` array on codes that don't call `first()`, such as 400, but code that takes the first error from those exceptions without checking is worth a look.

Tests should pin 401, 403, 404 and 400 against an empty body, an HTML body and `{}`, each with the connection checker reporting online and offline, and expect the same exception in both states. The empty array deserves its own cases for 401 and 403. On the other side, a 503 with HTML should follow the checker, a 500 with a readable list should remain `ServerUnavailableException`, and an `IOException` from `proceed` should still become `NoInternetException` when offline. A 401 with a real error entry should carry that entry's message and not the reason phrase.

@@ -2,14 +2,15 @@
  * Converts failed HTTP exchanges into RestApiException subtypes. intercept proceeds with the
  * request and, for any non-2xx response, parses the body's JSON error list, maps it to domain
  * errors and chooses an exception by status code and first error key. The event id from the path
- * is attached for access-code failures. Any other exception raised while proceeding or mapping,
- * including the IllegalStateExceptions returned for a missing or empty body and JSON parse
- * failures, becomes NoInternetException when the ConnectionChecker reports offline, otherwise
- * ServerUnavailableException.
+ * is attached for access-code failures. A body without a readable error list leaves the choice to
+ * the status code alone. For a 5xx code without such a list, and for any other exception raised
+ * while proceeding, reading or mapping, the result is NoInternetException when the
+ * ConnectionChecker reports offline, otherwise ServerUnavailableException.
  */
 package com.quaderel.data.rest.interceptor.error
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quaderel.data.mapper.RestResponseMapper
 import com.quaderel.domain.exceptions.RestApiException
 import com.quaderel.domain.exceptions.RestErrorDomainModel
@@ -31,25 +32,38 @@
         if (!response.isSuccessful) {
             val url = chain.request().url().encodedPath()
             val eventId = getEventIdFromUrlIfExists(url)
-            throw toRestApiException(response.code(), response.body(), eventId)
+            throw toRestApiException(response, eventId)
         }
         response
     } catch (thr: Exception) {
         if (thr is RestApiException) throw thr // the HTTP errors mapped above pass unchanged
-        if (_connectionChecker.isOffline()) {
-            throw RestApiException.NoInternetException
-        } else {
-            throw RestApiException.ServerUnavailableException
-        }
+        throw getConnectionThrowable()
     }
 
-    private fun toRestApiException(
-        code: Int,
-        responseBody: ResponseBody?,
-        eventId: Int?
-    ): Throwable {
+    private fun getConnectionThrowable(): Throwable =
+        if (_connectionChecker.isOffline()) {
+            RestApiException.NoInternetException
+        } else {
+            RestApiException.ServerUnavailableException
+        }
+
+    private fun toRestApiException(response: Response, eventId: Int?): Throwable {
+        val code = response.code()
+        val restErrors = parseRestErrors(readBody(response.body()))
+        // A 5xx without an error list usually comes from a gateway or the cache, not from the API,
+        // so it is reported like a failed connection.
+        if (restErrors == null && code >= HTTP_STATUS_500) {
+            return getConnectionThrowable()
+        }
+        return getThrowable(code, response.message(), eventId, restErrors.orEmpty())
+    }
+
+    /**
+     * Returns the body as text, or an empty string when there is no body.
+     */
+    private fun readBody(responseBody: ResponseBody?): String {
         if (responseBody == null) {
-            return IllegalStateException("Response body is null")
+            return ""
         }
         val source = responseBody.source()
         // Buffers the entire body. Reading from a clone leaves the source buffer unconsumed.
@@ -61,34 +75,39 @@
             // With the UTF-8 default supplied, a content type that names no charset yields UTF-8.
             charset = contentType.charset(charset)!!
         }
-        val responseString = buffer.clone().readString(charset)
+        return buffer.clone().readString(charset)
+    }
 
-        if (responseString.isNotEmpty()) {
-            // If the errors list is empty, first() in getThrowable throws for 401 and 403, and
-            // intercept's catch turns that into the offline or server-unavailable exception.
-            val errorMessages = GsonBuilder().create().fromJson(
-                responseString,
-                ErrorResponseRestModel::class.java
-            ).errors
-
-            val restErrors = errorMessages.map {
-                RestResponseMapper.instance.toRestErrorDomainModel(it)
-            }
-
-            return getThrowable(code, eventId, restErrors)
+    /**
+     * Returns the mapped errors, or null when the text holds no readable error list.
+     */
+    private fun parseRestErrors(responseString: String): List<RestErrorDomainModel>? {
+        // Gson returns null for an empty document.
+        val responseModel: ErrorResponseRestModel? = try {
+            GsonBuilder().create().fromJson(responseString, ErrorResponseRestModel::class.java)
+        } catch (exc: JsonParseException) {
+            null
         }
-
-        return IllegalStateException("Error message is empty")
+        // Gson can leave errors null when the JSON object does not contain it.
+        val errorMessages = responseModel?.errors
+        return errorMessages?.map {
+            RestResponseMapper.instance.toRestErrorDomainModel(it)
+        }
     }
 
     private fun getThrowable(
         code: Int,
+        statusMessage: String,
         eventId: Int?,
         restErrors: List<RestErrorDomainModel>
     ): Throwable = when (code) {
-        // Only the first error's message is carried.
+        // Only the first error's message is carried, or the status line's if there is no error.
         HTTP_STATUS_401 -> {
-            RestApiException.NotAuthenticatedException(restErrors.first().message)
+            if (restErrors.isEmpty()) {
+                RestApiException.NotAuthenticatedException(statusMessage)
+            } else {
+                RestApiException.NotAuthenticatedException(restErrors.first().message)
+            }
         }
         // A 500 ignores the parsed errors, while other 5xx codes fall through to RequestException.
         HTTP_STATUS_500 -> {
@@ -96,8 +115,9 @@
         }
         HTTP_STATUS_403 -> {
             // A 403 is split by the first error's key, and only the access-code keys carry the
-            // event id.
-            when (restErrors.first().key) {
+            // event id. Without an error there is no key, and the result is
+            // NotAuthorizedException.
+            when (restErrors.firstOrNull()?.key) {
                 "user_access.access_code_missing", "user_access.access_code_invalid" -> {
                     RestApiException.AccessCodeInvalid(eventId)
                 }
